When the minus button brings a recommendation row down to quantity 0, the row stays in the list showing 0 and a zero subtotal, and the only way back is pressing plus. The row layout already has a background with an undo button, and the adapter already has a handler and a pending map, but none of these are used. A row that reaches zero should instead show its undo button for a few seconds and then leave the list. Undo within that window should give the row back one step, both on screen and in the stored cart.

Today the minus handler parses the displayed quantity, subtracts the step captured at bind time and accepts any result that is not negative. Its comment says so outright: zero is allowed, so a row can stay in the list at quantity 0. With text "2" and step 2 the row gets quantity 0 and subtotal 0, subtractFromCart is called with a Cart carrying quantity 2, and the row keeps its place with "0" in the number picker. Nothing ever takes it away. With text "1" and step 2 the result is -1 and the click is ignored, and that case should stay exactly as it is.

The row layout is clearly built for something better. Every bind resets foreground to visible and background to gone, and the holder looks up an undo button inside the row. The adapter also holds a Handler and a HashMap from Cart to Runnable named pendingRunnables, but nothing posts to the handler or fills the map. The pieces for a delayed removal with undo are all there, just never wired together.

So the feature is this. When the minus handler lands on exactly zero, the row is marked as pending removal. It switches to its background with the undo button, and a Runnable is posted on handler that takes the Cart out of carts after a fixed delay. I name that delay PENDING_REMOVAL_TIMEOUT and set it to 3000 milliseconds, public and static so it reads as part of the adapter's behaviour. The map records which Carts are pending and which Runnable belongs to each, so undo can cancel the right one.

I keep pending state keyed on the Cart object rather than on the position or the holder. Holders are recycled and positions shift when an earlier row is removed, but the Cart object is the one shared with the owner's list. The existing handlers already read the position at click time and look the Cart up from carts, and I follow that pattern. Keying a HashMap on Cart relies on its equals and hashCode. Cart probably keeps the identity versions, but that still has to be checked, because two distinct but equal Carts in one list would share an entry.

The bind step decides visibility from the map. If the Cart is pending, foreground goes away, background shows, and the undo button gets a listener that reads the adapter position at click time and undoes the removal for the Cart found there. Otherwise it keeps today's reset and clears the undo listener, so a reused holder cannot undo a row it no longer shows. The existing reset comment explains why visibility is set on every bind, and I extend it instead of dropping it.

I need scheduling to show the change immediately, so it calls notifyItemChanged at the Cart's current index. The rebind then shows the background. I prefer that to toggling the holder's views directly from the click handler, because the bind path is the single place that sets foreground and background visibility. It also means a holder scrolled off and back still shows the right face.

The Runnable looks the Cart up again with indexOf when it fires. Other rows may have been removed in the meantime, so the index at scheduling time is not trustworthy. If the Cart is still there it is removed and notifyItemRemoved is called with that index, and the Runnable always clears its own map entry first. It does not touch the stored cart. The last subtractFromCart call has already taken the final step off, so the stored entry is probably already at zero or gone, depending on what AppUtils does at zero.

Undo removes the map entry and cancels the posted Runnable with removeCallbacks. It does nothing if no entry exists, which covers a double tap racing the timeout. It then restores one step. A row reaches zero only when the displayed text equalled the step, so one step is exactly what the last click took away. The step is read from getProductMultiplyQty at undo time. That equals the bind-time step unless the product data changed in between. Undo sets quantity and subtotal on the Cart and calls addToCart with the same fifteen-argument Cart form the plus handler uses, including getPacket(), so the stored cart gets back what subtractFromCart took off. A final notifyItemChanged makes the rebind show the foreground again with the restored text.

RepeatListener matters here. Holding minus fires clicks every 100 milliseconds after the first 400. Once a row is pending, those repeats must not reach the zero branch again. Otherwise the row would go to -step, which the existing check already rejects, or, with a step of 0, schedule a second removal. Both handlers therefore return early for a pending Cart. pendingRemoval also refuses to schedule twice for the same Cart, as a second line of defence. The buttons probably sit in the foreground and are hidden anyway while pending, but the guard does not rely on layout.

Another edge is the adapter outliving its place. The owner builds a new adapter around a different list and sets it on the same RecyclerView, at least in the two calls it makes with listValid and newCart. Removals still queued on the old adapter would otherwise fire later and quietly shrink a list the owner may still hold, long after the user saw the row go. I override onDetachedFromRecyclerView to carry out every pending removal at once: cancel each Runnable and run it directly. I iterate over a copy of the map's values, which needs an ArrayList import, because each Runnable removes its own entry. Carrying out the removal rather than dropping it keeps the list consistent with what the stored cart already says.

Some cases stay as they are. A row that arrives with quantity 0 from the owner is not scheduled. Only the minus handler landing on zero triggers removal, so the owner's own data is never pruned behind its back. When QTY_CHECKOUT_DOKSIAGA is not "1" the buttons stay disabled and no row can become pending. The plus path is unchanged apart from the pending guard: text "4" with step 2 still gives 6 when the max allows it, and price 12500 still yields a subtotal of 75000. Only the list's length changes for the owner, and the class comment and the comment on carts now say that removals happen there too.

Comments have to follow. The minus handler's comment claiming a row can stay at quantity 0 becomes false, so it now says zero is applied and then scheduled for removal, keeping the "2"/"1" examples. The class description gains a sentence on the undo window, placed after the sentence about other config values so "any other value" still refers to the config value.

A test should pin down several things. With text "2" and step 2, minus leaves quantity 0 and subtotal 0 as before, marks the Cart pending and keeps it in carts until the handler runs. After the delay carts no longer contains it. Undo before the delay restores quantity 2 and subtotal 25000 at price 12500, calls addToCart with quantity 2, and leaves the Cart in place with nothing pending. Repeated minus clicks on a pending row change nothing. Detaching the adapter with a pending row removes that row immediately.

@@ -3,8 +3,11 @@
  * subtotal, with the delete icon hidden. When the stored config value QTY_CHECKOUT_DOKSIAGA is
  * "1", the plus and minus buttons change quantity in steps of the product's multiply quantity.
  * Each change updates the shared Cart object, the row text and, through AppUtils addToCart or
- * subtractFromCart, the stored cart. With any other value, both buttons are disabled. The adapter
- * keeps the list reference it was given, so changes made here are visible to its owner.
+ * subtractFromCart, the stored cart. With any other value, both buttons are disabled. A row that
+ * the minus button brings down to quantity 0 shows its undo button for PENDING_REMOVAL_TIMEOUT
+ * milliseconds and is then taken out of the list; undo gives it back one step. The adapter keeps
+ * the list reference it was given, so changes made here, removals included, are visible to its
+ * owner.
  */
 package com.alnolin.android.doktersiaga;
 
@@ -31,18 +34,29 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class KonsulRecommendationRecyclerAdapter extends RecyclerView.Adapter<KonsulRecommendationRecyclerAdapter.CartViewHolder> {
 
     /**
-     * The caller's list, kept by reference; click handlers change its Cart objects in place.
+     * The caller's list, kept by reference; click handlers change its Cart objects in place, and
+     * rows that reach quantity 0 are removed from it once their undo window has passed.
      */
     public List<Cart> carts;
     public BaseActivity activity;
 
+    /**
+     * How long, in milliseconds, a row that reached quantity 0 shows its undo button before it
+     * is taken out of carts.
+     */
+    public static final long PENDING_REMOVAL_TIMEOUT = 3000;
+
     public Handler handler = new Handler();
+    /**
+     * Rows waiting to be taken out of carts, each mapped to the removal posted on handler.
+     */
     public HashMap<Cart, Runnable> pendingRunnables = new HashMap<>();
 
     public KonsulRecommendationRecyclerAdapter(BaseActivity activity, List<Cart> carts) {
@@ -64,16 +78,45 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Removals still waiting are carried out at once, so the owner's list does not shrink
+        // later, after this adapter has been replaced. Each runnable clears its own map entry,
+        // hence the copy.
+        for (Runnable pendingRemovalRunnable : new ArrayList<>(pendingRunnables.values())) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+            pendingRemovalRunnable.run();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CartViewHolder viewHolder, final int position) {
         // Positions outside the list are ignored, and the holder's views are left as they were.
         if (position >= 0 && position < carts.size()) {
 
             final Cart cart = carts.get(position);
 
-            // Reset on every bind because holders are reused and may keep visibility set while
-            // showing another item.
-            viewHolder.foreground.setVisibility(View.VISIBLE);
-            viewHolder.background.setVisibility(View.GONE);
+            // Set on every bind because holders are reused and may keep visibility set while
+            // showing another item. A row waiting for removal shows its background with the undo
+            // button instead of its content.
+            if (isPendingRemoval(cart)) {
+                viewHolder.foreground.setVisibility(View.GONE);
+                viewHolder.background.setVisibility(View.VISIBLE);
+                viewHolder.undoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the quantity handlers.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition >= 0 && adapterPosition < carts.size()) {
+                            undoRemoval(carts.get(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                viewHolder.foreground.setVisibility(View.VISIBLE);
+                viewHolder.background.setVisibility(View.GONE);
+                viewHolder.undoButton.setOnClickListener(null);
+            }
 
             // product image
             String url;
@@ -136,6 +179,11 @@
                                 if (viewHolder.getAdapterPosition() >= 0 &&
                                         viewHolder.getAdapterPosition() < carts.size()) {
                                     Cart cartItem = carts.get(viewHolder.getAdapterPosition());
+                                    // A row waiting for removal ignores further clicks until it
+                                    // is undone.
+                                    if (isPendingRemoval(cartItem)) {
+                                        return;
+                                    }
                                     // The new quantity is the displayed text plus the step; bind
                                     // and these handlers keep that text a plain integer. Text "4"
                                     // with step 2 gives 6, which is accepted only when it does not
@@ -178,12 +226,18 @@
                                 if (viewHolder.getAdapterPosition() >= 0 &&
                                         viewHolder.getAdapterPosition() < carts.size()) {
                                     Cart cartItem = carts.get(viewHolder.getAdapterPosition());
+                                    // A row waiting for removal ignores further clicks, including
+                                    // the repeats of a held button.
+                                    if (isPendingRemoval(cartItem)) {
+                                        return;
+                                    }
                                     // Same derivation as the plus handler, with the step
                                     // subtracted.
                                     Integer intItemQty = Integer.parseInt(viewHolder.numberPickerText.getText().toString()) - step;
-                                    // Zero is allowed, so a row can stay in the list at quantity
-                                    // 0. Text "2" with step 2 gives 0 and is applied; text "1"
-                                    // with step 2 gives -1 and is ignored.
+                                    // Zero is applied like any other quantity, after which the
+                                    // row is scheduled for removal with an undo window. Text "2"
+                                    // with step 2 gives 0 and is applied; text "1" with step 2
+                                    // gives -1 and is ignored.
                                     if (intItemQty >= 0) {
                                         cartItem.setQuantity(intItemQty);
                                         // The Cart sent to subtractFromCart mirrors the plus
@@ -207,6 +261,11 @@
                                         // whole number, so the next click still parses it as an
                                         // integer.
                                         viewHolder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cartItem.getSubtotal()));
+                                        // A row brought down to zero shows its undo button and is
+                                        // taken out of carts once PENDING_REMOVAL_TIMEOUT passes.
+                                        if (intItemQty == 0) {
+                                            pendingRemoval(cartItem);
+                                        }
                                     }
                                 }
                             }
@@ -217,6 +276,77 @@
                 viewHolder.numberpickerMinus.setEnabled(false);
             }
 
+        }
+    }
+
+    /**
+     * Whether cart is waiting to be taken out of carts.
+     */
+    public boolean isPendingRemoval(Cart cart) {
+        return pendingRunnables.containsKey(cart);
+    }
+
+    /**
+     * Schedules cart to be taken out of carts after PENDING_REMOVAL_TIMEOUT and rebinds its row so
+     * it shows the undo button. The stored cart is left alone, since the last subtractFromCart
+     * call has already taken the final step off. A cart already pending is not scheduled again.
+     */
+    public void pendingRemoval(final Cart cart) {
+        if (isPendingRemoval(cart)) {
+            return;
+        }
+
+        Runnable pendingRemovalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(cart);
+                // Looked up again, because earlier rows may have gone in the meantime.
+                int index = carts.indexOf(cart);
+                if (index >= 0) {
+                    carts.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        };
+        pendingRunnables.put(cart, pendingRemovalRunnable);
+        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+
+        int index = carts.indexOf(cart);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Cancels the pending removal of cart and gives it back one step of its multiply quantity,
+     * on the shared Cart object and, through AppUtils addToCart, in the stored cart. Does nothing
+     * when cart is not pending.
+     */
+    public void undoRemoval(Cart cart) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(cart);
+        if (pendingRemovalRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRemovalRunnable);
+
+        // A row reaches zero only when its quantity equalled one step, so one step restores it.
+        int step = cart.getProductMultiplyQty();
+        cart.setQuantity(step);
+        cart.setSubtotal(cart.getProductPrice() * cart.getQuantity());
+        // db cart adjustment, in the same form as the plus handler
+        AppUtils.getInstance().addToCart(activity,
+                new Cart(cart.getProductId(), cart.getImage(),
+                        cart.getProductName(), cart.getProductPrice(),
+                        cart.getProductPriceOld(),
+                        cart.getProductMaxQty(),
+                        cart.getProductMultiplyQty(),
+                        cart.getResep(), step,
+                        cart.getProductPrice(), cart.getSatuan(), cart.getPacket(),
+                        0, "", ""));
+
+        int index = carts.indexOf(cart);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
